The settings tests repeat the same steps by hand. Going back from settings to the menu is spelled out twice, but only the first test checks that the menu actually appears. Checking which game sounds the pool played is written out line by line: four lines when sound is off, but only two of the four sounds when it is turned back on. The start and win sounds are never confirmed to play again. Each step should be written once and check the same thing in every test, so that back always proves the menu returns and turning sound on proves every sound plays.

Both tests drive the settings screen the same way. They open it, click the sound button, play the four game sounds through `playAll`, then ask the `ShadowSoundPool` which raw resources were played. Leaving the screen is done by clicking `btn_back` and idling the main looper. That sequence appears twice. In the first test it ends with an assertion that the current destination is `navigation_menu`. In the second test the same click and idle have no assertion after them, so a broken back button there would only show up later, when `openSettings` fails its own destination check.

The sound checks are uneven in the same way. With sound off, the first test lists `assertFalse(pool().wasResourcePlayed(...))` for `click`, `start`, `win` and `finish`, one line each. With sound back on, the second test only asserts `click` and `finish`. `playAll` plays all four ids, so the test exercises all four sounds but only confirms half of them. If turning sound back on restored only some of the sounds, the start or win sound could stay silent and the test would still pass.

The cause is simply that each test wrote the check by hand and the second one wrote less. A shared helper fixes both problems at once. I want one instance method, `goBack`, that clicks back, idles the looper and asserts the menu destination. I also want one static method, `assertEverySoundPlayed(boolean played)`, that loops over the four raw resources and asserts that each was played exactly as expected. It uses `assertEquals` with a message naming the resource id, so a failure says which sound misbehaved. Today a bare `assertFalse` reports nothing but the line number. The resource array mirrors the id array already used in `playAll`, with the same four sounds in the same order, so the two stay easy to compare.

I considered folding `playAll` into the assertion helper so that one call plays and checks. Keeping them separate matches how the tests read now, where playing is a visible step before checking. It also leaves `playAll` usable on its own. Its comment says "the callers then check whether the pool recorded each one". I update that to point at the new helper so the comment stays true.

Under the present lines, the first test with sound off runs four `assertFalse` calls, and each passes when `wasResourcePlayed` returns false. Under the new lines, `assertEverySoundPlayed(false)` compares false with the same four results, so the outcome is identical. In the second test, the present lines check `click` and `finish` against true. The new call with `true` checks those two plus `start` and `win`. This is strictly more checking: nothing that passes now can pass more easily. It can only fail if one of those two sounds is actually not played after sound is turned back on, which is exactly the gap the task names.

For the back navigation, the first test's inline sequence becomes `goBack()` with the same three steps, so its behaviour is unchanged. In the second test, the first trip back now also asserts `navigation_menu`. That is the destination the first test already proves `btn_back` reaches from settings, so the extra assertion holds unless back is broken. `openSettings` still performs its own destination check on the reopen, so nothing about the later steps shifts.

One edge case is that `pool()` reads `SoundManager.getInstance().soundPool`. The `@Before` method clears `SoundManager.instance`, so each test builds a fresh manager. Within a test the same pool is read by every check, and calling `pool()` once inside the helper is equivalent to calling it per line as now. Another is that `assertFalse` and `assertTrue` stay imported because the preference checks still use them. `ShadowSoundPool` is already imported for `pool()`, so no import changes.

What the tests should pin down afterwards is unchanged in spirit but tighter. With sound off, none of the four sounds plays. With sound on again, all four play. Every trip back from settings lands on the menu.

@@ -68,6 +68,13 @@
         return activity.findViewById(IdRes.img_icon);
     }
 
+    /** Leaves the settings screen with its back button and checks that the menu is shown again. */
+    void goBack() {
+        activity.findViewById(IdRes.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IdRes.navigation_menu, activity.navController.getCurrentDestination().getId());
+    }
+
     static int icon(ImageView sound) {
         // Returns the resource id the drawable was created from, so it can be compared with
         // DrawableRes constants.
@@ -80,10 +87,17 @@
 
     static void playAll() {
         SoundManager sounds = SoundManager.getInstance();
-        // Asks SoundManager to play all four game sounds; the callers then check whether the pool
-        // recorded each one.
+        // Asks SoundManager to play all four game sounds; assertEverySoundPlayed then checks
+        // whether the pool recorded each one.
         for (int id : new int[] {sounds.clickSoundId, sounds.startSoundId, sounds.winSoundId, sounds.finishSoundId})
             sounds.playSound(id);
+    }
+
+    static void assertEverySoundPlayed(boolean played) {
+        // The same four sounds as playAll, so each one is checked against the expected state.
+        ShadowSoundPool pool = pool();
+        for (int res : new int[] {RawRes.click, RawRes.start, RawRes.win, RawRes.finish})
+            assertEquals("sound resource " + res, played, pool.wasResourcePlayed(res));
     }
 
     @Test
@@ -97,14 +111,9 @@
         assertFalse(App.prefs.getBoolean("sound", true));
         assertEquals(DrawableRes.ic_sound_off, icon(sound));
         playAll();
-        assertFalse(pool().wasResourcePlayed(RawRes.click));
-        assertFalse(pool().wasResourcePlayed(RawRes.start));
-        assertFalse(pool().wasResourcePlayed(RawRes.win));
-        assertFalse(pool().wasResourcePlayed(RawRes.finish));
+        assertEverySoundPlayed(false);
 
-        activity.findViewById(IdRes.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IdRes.navigation_menu, activity.navController.getCurrentDestination().getId());
+        goBack();
     }
 
     @Test
@@ -112,8 +121,7 @@
         // Turns sound off and goes back, so reopening settings must show the stored off state
         // rather than a default.
         openSettings().performClick();
-        activity.findViewById(IdRes.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack();
 
         ImageView sound = openSettings();
         assertEquals(DrawableRes.ic_sound_off, icon(sound));
@@ -122,7 +130,6 @@
         assertTrue(App.prefs.getBoolean("sound", false));
         assertEquals(DrawableRes.ic_sound_on, icon(sound));
         playAll();
-        assertTrue(pool().wasResourcePlayed(RawRes.click));
-        assertTrue(pool().wasResourcePlayed(RawRes.finish));
+        assertEverySoundPlayed(true);
     }
 }
